Every request a repository makes carries the saved token header and nothing else. A repository that needs more on each call, such as a client version, platform or device header, has no place to put it short of annotating every service method. Repositories should be able to supply their own per-request headers next to the token, without changing behaviour for those that supply none.

Today the interceptor built in the constructor reads `HttpConfig.getToken()` on each request. If the token is not empty, it rebuilds the request with `header(HttpConfig.HEADER_TOKEN, token)`. That is the only header logic the client has, and it is closed to subclasses. `CommonRepository`, `UserRepository` and their siblings only call `getService()` plus the transformers and the body helpers. A header every call of one repository needs must therefore be written as a `@Header` parameter on each Retrofit method. Otherwise the repository has to build its own client and lose the token handling.

I want a protected hook that the interceptor calls on every request with a mutable map of headers. The interceptor puts the token into the map first, when it is not empty, then calls the hook, then writes every entry onto the request builder. Putting the token in first lets a subclass overwrite or drop it on purpose. The interceptor stays the single place that touches the request.

I also considered a hook that receives the `OkHttpClient.Builder` so a subclass can add its own interceptor. That hook would run inside the base constructor, before the subclass's fields are set, which is a trap. The header hook runs only when a request is made, long after construction, so a subclass can rely on its own fields and on current state, just as the token is already read fresh. The default does nothing, so existing repositories keep their exact behaviour.

Some details follow from this. OkHttp's `header` throws on a null value, so entries with a null value are skipped rather than letting one bad entry fail every call. `header` replaces any header of the same name, which matches how the token is set now, so a method-level `@Header` of the same name is still overridden, as it already is for the token. When the map ends up empty the request is passed on untouched, without a needless rebuild, exactly as an empty token does today. The comment about the token being read per request stays true. It gains a note that the token goes in before the hook runs. The map is a `HashMap`, which the file already imports, so no new import is needed.

As an example, take a saved token "abc" and a repository that does not override the hook. Today and afterwards the request goes out with one token header valued "abc". Now take an empty token and a repository whose hook puts "X-Platform" → "android". Today that header cannot be added at all and the request goes out bare. Afterwards it carries only "X-Platform: android". A test should pin down these cases plus three more: the token surviving alongside a subclass header, a subclass removing the token key so no token is sent, and a null value being skipped without an exception.

@@ -56,10 +56,23 @@
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             // Read on each request, so a token saved after this repository was built is still
-            // sent; an empty token adds no header.
+            // sent; an empty token adds no header. The token goes in before onHeaders runs, so a
+            // subclass may overwrite or drop it.
+            Map<String, String> headers = new HashMap<>();
             String token = HttpConfig.getToken();
             if (!TextUtils.isEmpty(token)) {
-                request = request.newBuilder().header(HttpConfig.HEADER_TOKEN, token).build();
+                headers.put(HttpConfig.HEADER_TOKEN, token);
+            }
+            onHeaders(headers);
+            if (!headers.isEmpty()) {
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    // A null value would make OkHttp throw, so such a key adds no header.
+                    if (entry.getValue() != null) {
+                        builder.header(entry.getKey(), entry.getValue());
+                    }
+                }
+                request = builder.build();
             }
             return chain.proceed(request);
         }).build();
@@ -76,6 +89,14 @@
 
     protected S getService() {
         return service;
+    }
+
+    /**
+     * Adds headers sent with every request of this repository, next to the saved token that is
+     * already in the map when it is not empty. Called for each request on its own thread, never
+     * during construction; the default adds nothing.
+     */
+    protected void onHeaders(Map<String, String> headers) {
     }
 
     /**
